When a background strip misbehaves, its log does not explain why. A tap is logged with its position, but not whether it published a background or was ignored because that position was already selected, possibly in an earlier list. Null and empty thumbnail lists pass silently, a missing title ends in a bare assertion failure, and a blank title leaves no trace.

The log should make each of these situations recognisable, along with the strip's list and selection when it is first shown and when its view goes away. Titles, selection behaviour, published values and exceptions must stay as they are.

The click handler logs one line per tap, made of a decoded text and the position, before it compares anything. After that it either moves the selection and publishes the image path, or does nothing because `selectedPosition` equals `position`. Both outcomes leave exactly the same trace. Someone reading the log after "I tapped and the background did not change" cannot tell an ignored tap from a published one that went wrong further on.

The ignored tap matters more than it first seems, because of how the thumbnail observer works. Each non-null emission replaces `items` and calls `adapter.setList(items)`, but those lines do not touch `selectedPosition`. A selection made in one list therefore still counts against a later list. If the new list has a different picture at the same position, tapping it publishes nothing. Whether the selection ought to reset is a behaviour question that I leave alone here, but the log should make the situation recognisable.

Take a first list of 6 items, a tap on 2, a second list of 9 items and another tap on 2. Today both taps log the same text followed by 2, and the arrival of the second list logs nothing in the observer. With the new lines the first tap adds "ThumbnailFragment: tap on 2 published, -1 before: list 1 with 6 items, selected 2". The second tap adds "ThumbnailFragment: tap on 2 ignored, already selected in list 1: list 2 with 9 items, selected 2". The two list numbers in that last line give the explanation.

To get those numbers I need a little state: a count of received lists and the number of the list in which the current selection was published. I keep these as private fields beside `selectedPosition`, together with counts for null lists, published choices and repeat taps. Only log messages use them, so no decision in the strip depends on a diagnostic value. A small `describeState` function gives most messages the same ending, which makes neighbouring lines easy to compare.

The observer has two silent cases. A null value is skipped by `value?.let`, and an empty list is accepted and leaves an empty strip. Both look the same on screen when nothing was there before. I log the null case with a running count before the existing `let`, and I log every accepted list with the size before and after. An empty first list then reads "list 1 with 0 items", whereas a null leaves the state at "list 0 with 0 items".

When a list arrives while something is selected, I also log what becomes of that selection. If the position still exists in the new list, the message says it was carried over; otherwise it says the position is outside the new list. I do not claim that the picture at that position has changed, because the code does not compare the old and new items. The condition is `selectedPosition != -1`, which matches the initial value that stands for no selection.

The observer is registered with the fragment itself as its owner. If the base class runs `setupViews` again for a recreated view, which still has to be checked, an earlier observer would probably remain active and one emission would be handled twice. The list number therefore counts deliveries, not distinct lists. I accept that, since two deliveries in a row with equal sizes would be a useful hint of exactly this problem. Changing the owner would alter behaviour and does not belong in a diagnostics change.

The handler also indexes `items[position]` after it has moved the selection and notified the adapter. A position outside `items` would throw there, and the existing line would give the position without the list size. This is unlikely, because the adapter receives the same list, so I do not add a guard that would swallow the failure. I log the mismatch before the comparison and let the lookup throw as it does now.

I considered logging the published image path as well and decided against it. The position and the list number identify the item well enough to follow a problem, and a path may reveal where a user's own picture is stored. I also keep the existing tap message exactly as it stands, so anyone who searches for it still finds it. The new messages are plain text with the fragment's name in front, sent through the same `Logger.getInstance().log` call.

The title has two different failures. If the argument is absent, `title!!` throws without saying whether the fragment had no arguments or had arguments without a title string. I log that distinction just before the assertion and leave the assertion in place, so the same exception still occurs. Supplying a default title instead would hide a wrongly created fragment.

A blank title is the quieter failure, because it passes the assertion and merely shows an empty heading. It is also a value that callers really pass: `BackgroundEditActivity` hands over an empty string when its own `title` has not been initialised. For `newInstance("")`, nothing in the factory reports it at present; the new line there reads "ThumbnailFragment: created with a blank title, length 0". I put it in the factory because its position in the log then shows when the host created the strip. The argument is still stored unchanged, so the activity gets the same fragment as before.

The two remaining places frame the rest. `onFirstVisible` is empty today, and it is a natural point to record whether the strip had content when the user first saw it. `onDestroyView` only calls its super method, so I log a summary of choices, repeat taps and null lists just before that call. The counters are fields of the fragment, so they continue if the view is recreated, and the summary is a running total, not a figure for one view.

A test with a recording logger should pin down the sequence above, including the list number in the ignored tap, and should check that the background value is set once and not twice. Further cases should cover a null emission before any list, an empty list, and a second list too short for the selected position. For the title, a fragment without arguments should log the reason and still throw, and `newInstance("")` should log once while an ordinary title logs nothing from the factory. These checks depend on the logger being replaceable in tests, which I still have to confirm.

@@ -59,6 +59,24 @@
      * -1 matches no row, so the first tap on any position, including 0, counts as a change.
      */
     private var selectedPosition = -1
+    /**
+     * Number of the list in which [selectedPosition] was last published. The selection outlives a
+     * list update, so this can lag behind [listsReceived]. Read by log messages only.
+     */
+    private var selectedInList = 0
+    /**
+     * Running totals for log messages only; they continue when the view is recreated.
+     */
+    private var listsReceived = 0
+    private var nullListsReceived = 0
+    private var choicesPublished = 0
+    private var repeatTaps = 0
+
+    /**
+     * The current list and selection, in the form most log messages end with.
+     */
+    private fun describeState() =
+        "list $listsReceived with ${items.size} items, selected $selectedPosition"
 
     override fun getViewModel(): ThumbnailViewModel = backgroundViewModel
 
@@ -66,13 +84,19 @@
         FragmentThumbnailBinding.inflate(inflater,container,false)
 
     override fun onFirstVisible() {
-
+        // The list number tells an empty list (1 or more) from no list at all (0).
+        logStrip("first visible: ${describeState()}")
     }
 
     override fun setupViews() {
         val title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 83))
         binding.tvTitle.text = title
         // The argument is required from here on
+        if (title == null) {
+            // The assertion below does not say why it failed, so the reason is logged first
+            val reason = if (arguments == null) "no arguments" else "arguments without a title string"
+            logStrip("title missing: $reason")
+        }
         title!!
         Logger.getInstance().log(StringDecoder.decode(byteArrayOf(), 105) + title)
 
@@ -80,10 +104,27 @@
         // leaves the current items untouched.
         viewModel.thumbnails.observe(this@ThumbnailFragment,
             Observer { value ->
+                if (value == null) {
+                    nullListsReceived++
+                    logStrip("null list ignored, $nullListsReceived so far: ${describeState()}")
+                }
                 value?.let { newList ->
+                    val previousSize = items.size
                     items = newList.toMutableList() // 转换为MutableList以便添加数据
                     adapter.setList(items)
+                    listsReceived++
+                    logStrip("list received, $previousSize items before: ${describeState()}")
 
+                    // The selection is kept by position, so a tap on that position in the new list
+                    // counts as a repeat even if the item there is a different one.
+                    if (selectedPosition != -1) {
+                        val outcome = if (selectedPosition in items.indices) {
+                            "carried over"
+                        } else {
+                            "is outside the new list"
+                        }
+                        logStrip("selection $selectedPosition from list $selectedInList $outcome")
+                    }
                 }
             })
 
@@ -99,6 +140,11 @@
         // on 4 publishes items[4]'s path.
         adapter.setOnItemClickListener { adapter, view, position ->
             Logger.getInstance().log(StringDecoder.decode(byteArrayOf(), 221) + position)
+            if (position !in items.indices) {
+                // For a new position the lookup in items below throws; this records the list size
+                logStrip("tap on $position is outside the list: ${describeState()}")
+            }
+            val previousPosition = selectedPosition
             if (selectedPosition != position) {
                 selectedPosition = position
                 (adapter as ThumbnailAdapter).selectedPosition = selectedPosition
@@ -107,11 +153,21 @@
                 // the new one gaining it.
                 adapter.notifyDataSetChanged()
                 listViewModel.selectedBackground.setValue(items[position].getImagePath())
+                choicesPublished++
+                selectedInList = listsReceived
+                // Position and list number identify the item, so the path stays out of the log
+                logStrip("tap on $position published, $previousPosition before: ${describeState()}")
+            } else {
+                repeatTaps++
+                logStrip("tap on $position ignored, already selected in list $selectedInList: " +
+                    describeState())
             }
         }
     }
 
     override fun onDestroyView() {
+        logStrip("view destroyed, $choicesPublished choices, $repeatTaps repeat taps, " +
+            "$nullListsReceived null lists: ${describeState()}")
         super.onDestroyView()
     }
 
@@ -121,8 +177,19 @@
             StringDecoder.decode(byteArrayOf(), 92)
         }
 
+        private const val LOG_PREFIX = "ThumbnailFragment: "
+
+        /** Logs [message] with the name of this fragment in front. */
+        private fun logStrip(message: String) {
+            Logger.getInstance().log(LOG_PREFIX + message)
+        }
+
         /** The strip with its [title], under the key [setupViews] reads it from. */
         fun newInstance(title: String) = ThumbnailFragment().apply {
+            if (title.isBlank()) {
+                // Passes the null assertion in setupViews and only shows as an empty heading
+                logStrip("created with a blank title, length ${title.length}")
+            }
             // Uses the same decoded key (index 83) that setupViews reads, so the title set here is
             // the one shown.
             arguments = android.os.Bundle().apply { putString(StringDecoder.decode(byteArrayOf(), 83), title) }
